After tapping the send-code button, the user is locked out for about a minute even when no code was sent. If the server refuses the request or the network fails, the button keeps counting down and the user cannot retry. The wait should apply only once the server has accepted the request: the label should show 60 at once and the button should come back 60 seconds later. A refused or failed request should free the button immediately, with its label unchanged. Taps while a request is pending must still be ignored, and closing the popup should end any running countdown.

The click handler on the send button does three things in a row once the phone field is non-empty: it disables the button, schedules the first tick one second later, and calls getCode. The countdown is therefore committed before the request has left the device. Nothing that happens to the request afterwards can influence it, because neither the refused branch of the reply nor the error callback touches the button or the pending tick.

That is the cause of the lockout. When isSuccess is false, the user sees the server's message through ToastMessage, and the button goes on counting. When the request fails outright, onError closes the loading dialog and that is all. In both cases no code is on its way, yet the label claims a resend is so many seconds off. The wait exists to space out messages that were really sent, so it should hang on the reply and not on the tap.

A concrete case under the present lines: the user taps, and the request fails two seconds later. At one second the first tick sends 60 and the label reads "60 秒后重发". At two seconds the dialog closes and the label moves to 59. The button only returns when the 61st tick carries 0, that is 61 seconds after the tap. Under the new lines the same failure calls setEnabled(true) at two seconds, the label has never changed, and the user can tap again straight away.

I considered keeping the start at the tap and cancelling the countdown on failure. It would work, but it leaves an odd gap: a request that hangs for longer than the countdown would see the button come back while the first request is still pending, and a second one could go out beside it. Starting the wait on acceptance removes that overlap. The button is disabled at the tap and is released only by the refused branch, the error callback or the end of the countdown, so there is one request at a time without any extra flag.

This also settles the length of the wait. Today the first label appears a full second after the tap, and zero gets a tick of its own, so the visible 60 really takes 61 seconds. If I start on acceptance I want the number on the label to be the truth: 60 appears immediately, the first tick brings it to 59, the tick at 59 seconds shows 1, and the one at 60 seconds shows "重新发送" and enables the button. If the server enforces a similar interval of its own, which is probably the case but still has to be checked, counting from the reply errs on the safe side.

The tick itself needs reworking, because the present one is awkward to stop. The runnable packs count into a Bundle, puts that into a Message and sends it to mHander. The handler then schedules the next run through getCodeIv.postDelayed, while the very first run was posted on mHander. At any moment the pending step may be a runnable on the handler, a runnable posted through the view, or a message already queued. Taking it back reliably would mean clearing all three.

Both ends of that exchange are in the same object and on the same thread, so the message carries nothing the runnable cannot read directly. I let the runnable decrement count and either show the next value or finish, and I post every tick on mHander. One removeCallbacks call then covers everything pending. The Bundle and Message imports have no further use in that code and go with it, while runnable and mHander keep their names.

With that shape, count can also tell whether a wait is running: it is above zero only between acceptance and the last tick, and zero otherwise. The starting value moves into a constant, because the reset to 60 at the end of the handler disappears and the start of each wait sets it instead. The order of operations in the tick matters here. Decrementing first and then testing for a value above zero gives the labels 60 down to 1, with no label for zero.

Closing the popup is the other place where the countdown outlives its reason. A pending tick keeps the popup, and through it the context, reachable, and it goes on updating a label nobody sees. I override dismiss so that a running wait is ended before the window closes. I do this in dismiss and not only in the verification success path, because it is a public method of PopupWindow and any other way of closing goes through it as well.

Ending the wait on close must not leave the button disabled, though. Simply dropping the tick would do that, and if the same object were shown again the send button would be dead for good. So the method that stops the countdown also restores the label and enables the button, exactly what the last tick does. When no wait is running, dismiss skips this, so a label that has never counted stays as it was.

There is one more ordering to handle: the popup may be closed while the code request is still in flight, and the acceptance arrives afterwards. The start method therefore checks isShowing, and if the popup is gone it goes to the same stopped state instead of scheduling ticks. A refusal or error arriving late only enables the button, which is harmless. The callbacks already drive UI such as toasts and the loading dialog, so I rely on the library delivering them on the main thread, as the present code does.

The messages stay as they are. An accepted request still shows its Toast with the server's text, and the countdown starts right after it. A refused one still goes through ToastMessage. I leave the label alone on refusal and failure: before the first accepted send it is whatever the layout gives, and afterwards it is already "重新发送". Switching it to a resend text when nothing has been sent would be misleading.

For the rest of the program nothing needs to change. The activity that uses this popup constructs it with a context and an anchor view and then sets a listener, and neither step is involved here. The differences it can notice are the ones the user sees: when the wait starts, how long it lasts, that failure ends the lockout, and that closing stops the ticking. The comments describing the old tick and the point at which the countdown begins have to follow, otherwise they would contradict the code.

A test should pin the outcomes by driving the reply and the main looper's clock. After an accepted reply the label reads "60 秒后重发" with the button disabled; at 59 seconds it reads 1, and at 60 seconds the button is enabled with "重新发送". After a refused reply, and separately after an error, the button is enabled at once, the label is untouched, and advancing the clock changes nothing. Finally, dismissing with 30 seconds left should leave no runnable pending on the handler, and an acceptance that arrives after dismissal should not schedule one.

@@ -1,17 +1,16 @@
 /*
  * Shows a full-screen, bottom-anchored popup that checks a phone number with an SMS code. The
  * popup opens as soon as it is constructed. The send button checks the phone field, disables
- * itself, starts a once-per-second countdown through a Runnable and Handler pair, and posts the
- * number to the code endpoint. The commit button checks phone and code and posts both to the
+ * itself and posts the number to the code endpoint. Once the server accepts the request, a
+ * once-per-second countdown runs before the next send is allowed; a refused or failed request
+ * frees the button at once. The commit button checks phone and code and posts both to the
  * verify endpoint. Both buttons store what they read in the phone and code fields, and the request
  * methods read those fields.
  */
 package tm.anqing.met.view.popwindows;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -63,10 +62,14 @@
     RelativeLayout main_v;
     CMTAdmittanceModalChouseListener mainCodeListener;
 	/**
-	 * Seconds left in the resend countdown. runnable sends the current value and then decrements
-	 * it, and the handler resets it to 60 once a 0 arrives.
+	 * Length of the wait between an accepted code request and the next send.
 	 */
-	private int count = 60;
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Seconds left in the resend countdown. Above 0 only while a countdown is running:
+	 * startCountdown sets it, runnable decrements it and stopCountdown puts it back to 0.
+	 */
+	private int count;
 	String code;
 	String phone;
     
@@ -91,8 +94,9 @@
         getCodeIv = view.findViewById(R.id.get_code_iv);
         commit_tv = view.findViewById(R.id.commit_tv);
         // An empty phone stops here with a toast. Otherwise the button is disabled before the
-        // first tick is scheduled, so repeated taps cannot start a second countdown while one is
-        // running.
+        // request goes out, so repeated taps cannot send a second one while the first is pending.
+        // The reply decides what follows: a countdown if the code was accepted, or an enabled
+        // button if it was not.
         getCodeIv.setOnClickListener(view1 -> {
        	  phone = loginPhoneEdt.getText().toString();
          if (CMTCarafeUngetatableTools.isEmpty(phone)) {
@@ -100,7 +104,6 @@
              return;
          }
          getCodeIv.setEnabled(false);
-         mHander.postDelayed(runnable, 1000);
          getCode(phone);
         });
         //提交验证
@@ -121,49 +124,73 @@
     }
     
     /**
-     * Each run packs count into a message with what=0 and sends it to mHander. Because count-- is
-     * postfix, the message carries the value before the decrement: the first run sends 60 and
-     * leaves 59.
+     * One tick of the countdown. The first tick comes a second after 60 is shown and brings the
+     * label to 59; the 60th reaches 0 and ends the wait.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = 0;
-            Bundle b = new Bundle();
-            b.putInt("count",count--);
-            msg.setData(b);
-            mHander.sendMessage(msg);
+            count--;
+            if (count > 0) {
+                showCountdown();
+                return;
+            }
+            stopCountdown();
         }
     };
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread that builds the
-     * popup. A nonzero count updates the label and schedules the next tick one second later on the
-     * button's queue. The labels go from 60 down to 1; the 61st tick carries 0, shows "重新发送",
-     * re-enables the button and puts count back to 60 from -1.
-     */
-    private Handler mHander = new Handler(){
-        @Override
-        public void handleMessage(Message paramAnonymousMessage) {
-            if (paramAnonymousMessage.what != 0) {
-                return;
-            }
-            int getCount = paramAnonymousMessage.getData().getInt("count");
-            if (getCount != 0) {
-            	getCodeIv.setText(getCount + " 秒后重发");
-            	getCodeIv.postDelayed(runnable, 1000);
-                return;
-            }
-            getCodeIv.setSelected(false);
-            getCodeIv.setText("重新发送");
-            getCodeIv.setEnabled(true);
-            count = 60;
+     * popup. Every tick is posted here, so stopCountdown can take back a pending one.
+     */
+    private Handler mHander = new Handler();
+
+    /**
+     * Called when the server has accepted a code request. If the popup was closed before the
+     * reply came, no tick is scheduled and the button is simply left usable.
+     */
+    private void startCountdown() {
+        if (!isShowing()) {
+            stopCountdown();
+            return;
         }
-    };
+        count = RESEND_SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick.
+     */
+    private void showCountdown() {
+        getCodeIv.setText(count + " 秒后重发");
+        mHander.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and allows the next send.
+     */
+    private void stopCountdown() {
+        mHander.removeCallbacks(runnable);
+        count = 0;
+        getCodeIv.setSelected(false);
+        getCodeIv.setText("重新发送");
+        getCodeIv.setEnabled(true);
+    }
+
+    /**
+     * A running countdown ends with the popup, so no tick is left behind to hold on to it.
+     */
+    @Override
+    public void dismiss() {
+        if (count > 0) {
+            stopCountdown();
+        }
+        super.dismiss();
+    }
     /**
      * Parameters are passed to getSign before the POST. onStart shows a loading dialog that both
      * onSuccess and onError close. The reply is parsed with Gson, and isSuccess picks between a
-     * plain Toast and the helper's ToastMessage; both show the server's msg.
+     * plain Toast and the helper's ToastMessage; both show the server's msg. Only an accepted
+     * request starts the countdown; a refusal or an error enables the send button again.
      */
     private void getCode(String phone) {
         HttpParams params = new HttpParams();
@@ -190,7 +217,9 @@
                         CMTPhysiologicalSymptomatizeBean homeUserBean = CMTBorageCrissal.gson.fromJson(response.body(), type);
                         if (homeUserBean.isSuccess()) {
                             Toast.makeText(mContext, homeUserBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            startCountdown();
                         } else {
+                            getCodeIv.setEnabled(true);
                         	CMTTheologiseHillockyIhelper.ToastMessage(homeUserBean.getMsg());
                         }
                     }
@@ -199,6 +228,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         CMTTheologiseHillockyIhelper.stopLoadingDialog();
+                        getCodeIv.setEnabled(true);
                     }
                 });
     }
